When a firecracker is dropped, its shadow is meant to slide in under the cracker, dip a few pixels and spring back, so the landing reads as a small bounce. The three shadow moves are all built from one point object that keeps being offset after it has been handed to the earlier moves, so they can all end up aimed at the same spot and the dip never shows. Each step of the landing should reach its own position. The hover and landing offsets should also be defined once, so the drop stays consistent with where the shadow starts.

The constructor places the hover sprite at (-1, -7) and the shadow at (-1, 7), so the shadow sits seven pixels below the anchor and the cracker looks lifted. When the cracker is dropped, dropMine calls the base drop and then queues a sequence of three MoveActions on the shadow. The first step is meant to bring the shadow in under the anchor over 0.2 seconds. The second is meant to push it four pixels further down over 0.1 seconds. The third brings it back over another 0.1 seconds.

The way those targets are built is the weakness. dropMine takes one Point from shadow.getPosition() and offsets it by (1, -7). It passes that Point to the first MoveAction, then offsets the same object by (0, 4) and passes it to the second. It then offsets the same object again by (0, -4) and passes it to the third. All three actions hold one Point. Unless MoveAction copies its target on construction, which is probably not the case since it is built long before it runs, every step reads the object's final value when its turn comes.

Take the shadow starting at (-1, 7). Under the present lines the shared point goes (0, 0), then (0, 4), then (0, 0), and the last value is what all three moves see. The shadow slides to (0, 0) in 0.2 seconds, and then two 0.1-second moves from (0, 0) to (0, 0) do nothing. The dip to (0, 4) that the middle step was written for never happens. The landing is a plain slide followed by a short pause.

The fix is to give every move its own target object so that computing one target can never disturb another. The smallest way to do that with what the file already uses is to call shadow.getPosition() once per target and offset each result. The present code already offsets the value from getPosition() as a scratch point without expecting the shadow to jump. That means getPosition() probably returns a copy rather than the sprite's live position. That still has to be checked against the node class, because the fix depends on it. If it returned the live point, both the old code and a per-call helper would move the shadow immediately. I write the offsets on top of that one assumption and nothing more.

I wrap that in a small private helper that takes a dx and dy, fetches a fresh position from the shadow, offsets it and returns it. dropMine then builds its three MoveActions from three separate calls. This keeps the sequence easy to read, and it makes the rule "one point per move" hold by construction instead of by the order of statements. I prefer this to reordering the existing offsets. Any version that reuses a single Point keeps the same trap for whoever next adds a step to the landing.

I also move the hover numbers into named constants. These are the horizontal hover offset of -1, the hover height of 7, and the dip of 4. Today the constructor's -1 and 7 and the drop's 1 and -7 are separate literals that only agree because they were typed to cancel. The drop has to undo exactly the hover offset to land the shadow under the anchor. If someone changes one literal and not the other, the shadow lands off-centre. With constants, the constructor places the sprites at (HOVER_OFFSET_X, -HOVER_HEIGHT) and (HOVER_OFFSET_X, HOVER_HEIGHT). The drop asks for offsets of (-HOVER_OFFSET_X, -HOVER_HEIGHT) and (-HOVER_OFFSET_X, -HOVER_HEIGHT + SHADOW_BOUNCE), so the two stay tied together.

With the new lines and the same starting shadow at (-1, 7), the three targets are separate points. The first is offset by (1, -7), which gives (0, 0). The second is offset by (1, -3), which gives (0, 4). The third is offset by (1, -7) again, which gives (0, 0). The shadow slides to the anchor in 0.2 seconds, dips four pixels in 0.1 seconds and returns in 0.1 seconds. That is the bounce the original offsets describe. The durations stay 0.2, 0.1 and 0.1, and the overall length of the landing is unchanged.

All three offsets are measured from where the shadow sits when dropMine runs, not from each other. That matters because the helper reads the position afresh each call. The sequence has not started when the targets are computed, so all three reads see the same starting spot. That is why the second target is expressed as -HOVER_HEIGHT + SHADOW_BOUNCE rather than as +SHADOW_BOUNCE from the first target. The existing code chained its offsets, and the chaining itself is what let the targets interfere.

The constructor values do not change: -1 and ±7 become HOVER_OFFSET_X and ±HOVER_HEIGHT with the same values. The javadoc above the constructor, which says the sprites sit 7 to either side of the anchor in y, stays true. The hover sprite's position, opacity and size are untouched. So is the node size taken from floatingMine.getSize(), and the order in which the shadow and hover sprite are added.

The rest of the drop stays as it is. super.dropMine() is still called first, currentSoundId is still set to Anthill.AnthillSoundSoftImpact, and the method still returns this. Callers that go through makeFirecrackerAt and later drop the item see the same object and the same sound. Only the shadow's path during the landing differs.

There are edge cases around the rest of the lifecycle. beginWaitingState removes both the hover sprite and the shadow when the mine goes to ground depth. If that happens before the 0.4-second bounce finishes, the remaining moves act on a detached sprite. That is the same as today and does no harm, so I leave it alone. Calling dropMine twice would still offset from wherever the shadow already is. That is not a path the game appears to take, and it is not part of this problem.

No new imports are needed. Point, MoveAction, SequenceAction and Vector are already imported, and getPosition and offset are called on Point exactly as the file already does. The helper is private and the constants are private, so nothing other classes rely on changes names or signatures. The instanceof checks elsewhere in the program are unaffected.

A test for this should drop a firecracker and inspect the three MoveActions queued on the shadow. Their targets should be three distinct objects. Their values, for a shadow starting at (-1, 7), should be (0, 0), (0, 4) and (0, 0) in that order. A second check should confirm that the constructor still places the hover sprite at (-1, -7) and the shadow at (-1, 7).

The fix stays narrow on purpose. It only changes how the shadow's landing targets are produced and names the offsets they derive from. The fuse, the explosion animation, the fade and the removal at the end are left exactly as they are.

@@ -59,6 +59,13 @@
 	
 	private Sprite shadow;
 	
+	// Where the hover sprite and its shadow sit relative to the anchor while the cracker floats.
+	// The shadow sits HOVER_HEIGHT below the anchor and the hover sprite HOVER_HEIGHT above it.
+	private static final int HOVER_OFFSET_X = -1;
+	private static final int HOVER_HEIGHT = 7;
+	// How far the shadow dips below the landing spot when the cracker hits the ground.
+	private static final int SHADOW_BOUNCE = 4;
+	
 	
 	
 	/**
@@ -75,9 +82,9 @@
 		
 		
 		floatingMine = new Sprite(hoverImage);
-		floatingMine.setPosition(-1, -7);
+		floatingMine.setPosition(HOVER_OFFSET_X, -HOVER_HEIGHT);
 		shadow = new Sprite(crackerShadowImage);
-		shadow.setPosition(-1, 7);
+		shadow.setPosition(HOVER_OFFSET_X, HOVER_HEIGHT);
 		shadow.setOpacity(0.5f);
 		currentSoundId = -1;	//Filled in when we're dropped.
 		baseSpeed = 50;
@@ -109,22 +116,33 @@
 	public Mine dropMine () {
 		super.dropMine();
 		
-		// move the shadow
+		// move the shadow in under the anchor, dip it and bring it back up. Each move gets its
+		// own target point: sharing one point and offsetting it after handing it over leaves
+		// every move aimed at whatever the point holds last, and the dip never shows.
+		// All offsets are measured from where the shadow sits now, before the sequence runs.
 		Vector actions = new Vector();
-		Point newPos;
-		
-		newPos = shadow.getPosition();
-		newPos.offset(1,-7);
-		actions.addElement(new MoveAction(0.2f, shadow, newPos));
-		newPos.offset(0, 4);
-		actions.addElement(new MoveAction(0.1f, shadow, newPos));
-		newPos.offset(0, -4);
-		actions.addElement(new MoveAction(0.1f, shadow, newPos));
+		actions.addElement(new MoveAction(0.2f, shadow,
+				shadowOffsetBy(-HOVER_OFFSET_X, -HOVER_HEIGHT)));
+		actions.addElement(new MoveAction(0.1f, shadow,
+				shadowOffsetBy(-HOVER_OFFSET_X, -HOVER_HEIGHT + SHADOW_BOUNCE)));
+		actions.addElement(new MoveAction(0.1f, shadow,
+				shadowOffsetBy(-HOVER_OFFSET_X, -HOVER_HEIGHT)));
 		addAction(new SequenceAction(actions));
 		
 		currentSoundId = Anthill.AnthillSoundSoftImpact;
 		
 		return this;
+	}
+	
+	/**
+	 * Returns a fresh point offset by dx and dy from where the shadow sits now. Every call asks
+	 * the shadow for its position again, so working out one move's target never changes the
+	 * target of a move built earlier.
+	 */
+	private Point shadowOffsetBy(int dx, int dy) {
+		Point target = shadow.getPosition();
+		target.offset(dx, dy);
+		return target;
 	}
 	
 	public static void doPreloadImages() {
